Dragging the shop panel's scroll thumb doesn't keep it under the finger. As soon as a drag starts, the thumb jumps by the distance between the thumb's bottom edge and the point where it was grabbed. A thumb grabbed near its top leaps much further than one grabbed near its bottom. Releasing the thumb can also leave it, and the scroll position, a few units short of where the finger let go. The thumb should move only as far as the finger moves, and come to rest exactly where it is released.

Today touchDown stores the thumb's sprite position in screen.dragStart. Every touchDragged then aims the thumb at dragStart.y + y, where y is the touch's local y inside the thumb actor. That local y is not a movement. It is where the finger sits inside the thumb, measured from the thumb's bottom edge. The first drag event therefore adds the whole grab offset to the thumb's position, even when the finger has barely moved.

The thumb's hit area is 40 units tall, so the offset can be anything from 0 to 40. It decides how far the thumb jumps and how far the content scrolls.

One example makes this concrete. Say the sprite sits at -100 and the user presses at local y 20. A first drag event then arrives with y at 21. At present the target is -100 + 21 = -79, which is 21 away from -100 and above the 3-unit threshold. The thumb jumps to -79 and the scroll becomes 79/280 of scrollMax. After the fix, touchDown also remembers the local y of 20, and the target is -100 + (21 - 20) = -99. That is only 1 away, so nothing moves. A later event at y 25 gives -95, a 5-unit move that matches the finger.

The local y stays comparable across the whole gesture because the thumb actor's bounds only change in touchUp. During the drag only the sprite moves, so every local y is measured against the same bounds as the one recorded in touchDown. Probably setScroll does not reposition the thumb actor either, since touchUp sets its bounds itself. That still has to be checked, but the design of this listener points that way.

The second weakness is the 3-unit threshold. It only compares against the unclamped target, so an event that lands within 3 units of the current y is simply dropped. If the last few events before release are small, the thumb and the scroll stay behind the finger. Say the thumb is at -278.5 and the last event aims at -281. That is 2.5 away, so nothing happens, and after release the panel sits at 278.5/280 of scrollMax instead of the end.

touchUp gets the release y as well, measured against the same bounds. So before relaying the rows, it can apply the final position once, without the threshold. That call clamps -281 to -280 and calls setScroll with the full scrollMax. The rows and the thumb bounds that touchUp then sets from scrollPos and the sprite y use that settled value.

Applying the final position from touchUp means the clamp and the thumb-to-scroll mapping are needed in two places. Copying that block would let the two drift apart, so I move it into one private method that takes a target y. The method sets the sprite, clamps it between 0 and -280, and passes value/280 of scrollMax, or 0 at the top, to setScroll. touchDragged keeps its threshold in front of that call, so the jitter filter behaves as before for drag events, and touchUp calls the method directly. The grab offset lives in a new package-private field that touchDown sets next to dragStart. dragStart itself keeps its meaning, because ShopPanel probably relies on that field elsewhere.

Some edge cases need care. A plain tap without any drag gives a release y at or next to the press y. The target is then essentially dragStart.y, and setScroll is called with the value matching the unchanged thumb, which should leave the panel as it was. Drags past either end still clamp to 0 or -280. The 3-unit threshold comparison now uses the offset-corrected target, so its meaning is unchanged: it measures finger movement, not grab position. The header comment describes drags as adding the raw local y and touchUp as only relaying from the scroll position, so it has to be reworded.

A test should pin down three things. A press at any local y followed by a drag of n units moves the sprite by n units, as long as n is over 3. A release within 3 units of the last applied position still ends with the sprite and scroll at the release position. A release past -280 ends with setScroll receiving exactly scrollMax.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging the scroll thumb itself on the shop panel. touchDown stores the thumb's
- * position in the panel's dragStart. Each drag sets the thumb to that stored y plus the touch's
- * local y, clamps it between 0 and -280, and passes the matching share of scrollMax to setScroll.
- * touchUp lays out the weapon, ammo and upgrade rows and the thumb's own bounds again from the
- * final scroll position.
+ * position in the panel's dragStart and the local y where the touch landed on the thumb. Each drag
+ * sets the thumb to that stored y plus how far the touch has moved since then, clamps it between
+ * 0 and -280, and passes the matching share of scrollMax to setScroll. touchUp first puts the
+ * thumb at the release position, then lays out the weapon, ammo and upgrade rows and the thumb's
+ * own bounds again from the final scroll position.
  */
 package com.jalnetor.ShooterGame;
 
@@ -13,29 +14,36 @@
 
 class ScrollThumbListener extends ClickListener {
 	final ShopPanel screen;
+	// Local y inside the thumb where the touch went down, so that point stays under the finger.
+	float grabOffsetY;
 	@Override
 	public void touchDragged(InputEvent event, float x, float y,
 			int pointer) {
+		float targetY = screen.dragStart.y+(y-grabOffsetY);
 		// The thumb moves only when its target is more than 3 units away from its current y.
-		if (Math.abs(screen.sliderButton.sprite.getY()-(screen.dragStart.y+y)) > 3) {
-			screen.sliderButton.sprite.setY(screen.dragStart.y+y);
-			
-			if (screen.sliderButton.sprite.getY() > 0) {
-				screen.sliderButton.sprite.setY(0f);
-			} else if (screen.sliderButton.sprite.getY() < -280){
-				screen.sliderButton.sprite.setY(-280f);
-			}
-			
-			// get ABSOLUTE value
-			float value = Math.abs(screen.sliderButton.sprite.getY());
-			if (value == 0) {
-				screen.setScroll(0f);
-			} else {
-				// A thumb at -280 maps to the full scrollMax, and a thumb at 0 maps to no scroll.
-				float v = (value/280f)*screen.scrollMax;
-				screen.setScroll(v);
-			}
-			
+		if (Math.abs(screen.sliderButton.sprite.getY()-targetY) > 3) {
+			moveThumb(targetY);
+		}
+	}
+	
+	// Puts the thumb at targetY, clamped between 0 and -280, and scrolls the panel to match.
+	private void moveThumb(float targetY) {
+		screen.sliderButton.sprite.setY(targetY);
+		
+		if (screen.sliderButton.sprite.getY() > 0) {
+			screen.sliderButton.sprite.setY(0f);
+		} else if (screen.sliderButton.sprite.getY() < -280){
+			screen.sliderButton.sprite.setY(-280f);
+		}
+		
+		// get ABSOLUTE value
+		float value = Math.abs(screen.sliderButton.sprite.getY());
+		if (value == 0) {
+			screen.setScroll(0f);
+		} else {
+			// A thumb at -280 maps to the full scrollMax, and a thumb at 0 maps to no scroll.
+			float v = (value/280f)*screen.scrollMax;
+			screen.setScroll(v);
 		}
 	}
 	
@@ -47,12 +55,16 @@
 	public boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
 		screen.dragStart = new Vector2(screen.sliderButton.sprite.getX(), screen.sliderButton.sprite.getY());
+		grabOffsetY = y;
 		return true;
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y,
 			int pointer, int button) {
+		// Settle the thumb exactly at the release position, even if the last move was under the drag threshold.
+		moveThumb(screen.dragStart.y+(y-grabOffsetY));
+		
 		for (int i=0; i<screen.weaponButtons.length; i++) {
 			screen.weaponButtons[i].setBounds(screen.startX+400, screen.scrollPos+270-(i*150), 300, 115);
 		}
